On the discovery screen, the highlighted pin and the selected item can drift apart. When an item with no marker of its own is selected, the activity still holds the previous item's marker as the selected one, although that pin has been shrunk. Tapping the item that is already selected also shrinks its pin and enlarges it again for no reason.

The recorded marker should always belong to the selected item, or be empty when that item has none. Re-selecting an item should leave its pin large throughout. Everything else about a click should stay the same.

A click stores the item in activity.selectedItem, sets whatever marker activity.selectedMarker holds to the small pin, and then asks clusterRenderer for the marker of the new item. Only if that lookup succeeds is selectedMarker replaced and given the large pin. The item is therefore always updated, while the marker is updated only sometimes, and that is the root of the trouble. The existing comment even describes it: selectedMarker keeps pointing at the old marker, which has already been reset.

Take item A with a marker and item B without one, probably because B is drawn inside a cluster at the current zoom. Selecting A leaves selectedItem at A and selectedMarker at A's marker, large. Selecting B then shrinks A's pin, finds null, and ends with selectedItem at B but selectedMarker still at A's marker. Anything that reads the two fields together gets a mismatched pair. A later click on C sets A's marker to the small icon once more, although it has not been the highlight since B was chosen. By then the renderer may have taken that marker off the map, and touching it is at best pointless.

The second fault is in the order of the steps. The shrink happens before the new marker is looked up, so the code cannot tell that both are the same pin. Selecting A twice in a row sends A's marker the small icon and then the large one. The end state is right, but the pin takes two icon changes where none is visibly needed, and it may flicker.

Both faults go away if the lookup comes first and one step moves the highlight from the old marker to the new one. I want that step in a small private method, moveHighlight, which takes the result of getMarker, null included. It shrinks the previous marker only if it differs from the new one, always stores the new value in selectedMarker, and enlarges the new marker if there is one. The case body then reads as store the item, move the highlight, select the item, and the rule about the two fields sits in one place.

I considered returning early when the clicked marker is already the selected one, and decided against it. Other code in the activity may shrink the pin, say when the detail panel closes, without clearing selectedMarker. An early return would then leave a re-selected pin small. Setting the large icon every time costs one call and is right whatever happened in between, so only the shrink is conditional. Merely adding an else branch that clears the field would cure the first fault but leave the second.

I compare the markers with equals rather than by reference, because as I understand the Maps library a Marker is compared by its identity on the map, and two wrapper objects can stand for the same pin. If the renderer has recreated the marker for the same item, the two are not equal, so the old one is shrunk and the new one enlarged, which is what happens today. With a null argument equals gives false, so the old pin still shrinks when the new item has no marker.

The visible consequence for other code is that selectedMarker can now become null after a selection, where before it kept the stale marker. The present lines already test it for null before using it, so an empty value is probably the normal state before the first click. DiscoveryActivity creates this listener with itself as the argument, and any use of selectedMarker there still has to be checked for the same null test. The comments that describe the old behaviour have to change too, including the summary at the top.

A test should pin down three sequences with a mocked activity and renderer. A then B without a marker should leave A small and selectedMarker null. A then A should send A's marker no small icon at all, only the large one. A then C, both with markers, should shrink A, enlarge C and record C. In each of them selectMarkItem should still be called with the clicked item after the highlight has moved.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on clustered map markers for the discovery screen. Case 1 shows the bottom detail
- * panel and stores the clicked item, then resets the previously highlighted marker to the small
- * pin and sets the clicked marker to the large pin. It then asks the activity to select that item.
+ * panel and stores the clicked item, then moves the highlight: a different, previously highlighted
+ * marker goes back to the small pin and the clicked item's marker gets the large pin. The recorded
+ * marker always belongs to the clicked item, and is null when that item has no marker. Case 1 then
+ * asks the activity to select that item.
  * onClusterItemClick and onMarkItemClick enter the same switch, and case 5267 re-enters it through
  * onMarkItemClick.
  */
@@ -35,17 +37,9 @@
                 MarkItem item = (MarkItem) args[0];
                 activity.bottomDetailLayout.setVisibility(View.VISIBLE);
                 activity.selectedItem = item;
-                // The old marker is reset before selectedMarker is replaced, so the previously
-                // enlarged pin shrinks back even if no new marker is found.
-                if (activity.selectedMarker != null)
-                    activity.selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_32_x_32));
-                // getMarker can return null when the item has no marker of its own; selectedMarker
-                // then keeps pointing at the old marker, which is already reset.
-                Marker marker = activity.clusterRenderer.getMarker(item);
-                if (marker != null) {
-                    activity.selectedMarker = marker;
-                    activity.selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_big_pin_40_x_40));
-                }
+                // getMarker can return null when the item has no marker of its own; the old pin
+                // then still shrinks back and no marker stays selected.
+                moveHighlight(activity.clusterRenderer.getMarker(item));
                 activity.selectMarkItem(activity.selectedItem);
                 // Returning false reports the click as not consumed, so the map's default marker
                 // behaviour can still run.
@@ -54,6 +48,21 @@
             default:
                 return null;
         }
+    }
+
+    // Makes the given marker the highlighted one. Null means that the selected item has no marker,
+    // so nothing is highlighted afterwards.
+    private void moveHighlight(Marker marker) {
+        Marker previous = activity.selectedMarker;
+        // A marker that is selected again keeps its large pin instead of shrinking and growing back.
+        if (previous != null && !previous.equals(marker))
+            previous.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_32_x_32));
+        // Stored even when null, so that selectedMarker never belongs to an item other than
+        // selectedItem.
+        activity.selectedMarker = marker;
+        // The large pin is set on every click, in case the icon was changed since the last one.
+        if (marker != null)
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_big_pin_40_x_40));
     }
 
     public boolean onMarkItemClick(MarkItem markItem) {
